The picker start animation does more work per step than it needs to. A single animation of the spinning date picker or the number picker makes two fresh Handler objects, one to post the return-scroll task and another from that task to post the delayed scroll back, even though both run on the same thread. The number picker step also evaluates the same range test twice and works out a single-step distance that it throws away unless the slow animation is on. This runs every time a picker comes up. It should allocate and compute less while scrolling exactly the same distances with the same timing.

Today every step of the start animation posts its successor through `new Handler()`. For type 0 the first run scrolls the wheel five element heights, then posts a type 3 task on a brand new Handler. When that type 3 task runs it hits the default branch and makes another Handler just to post the type 1 PickerDelayedTask 100 ms later. Types 2 and 1 do the same for the number picker. So each chain makes two Handlers, and each Handler looks up the current thread's Looper when it is built. The second lookup is wasted, because the type 1 or type 3 task always runs on the looper that the first Handler posted it to.

The fix follows from how the chain already works. The task that posts the next step knows which Handler it used, so it can hand that Handler to the task it creates. I keep the public three-argument constructor exactly as it is and have it pass null. I add a private four-argument constructor that stores the Handler in a private final field. A small private helper returns the stored Handler, or a new one when the field is null. A task that a picker creates directly therefore behaves as before. Only the follow-up tasks built inside `run` receive the Handler, and they use it again to post PickerDelayedTask. That saves one Handler and one Looper lookup per animation. Nothing that PickerDelayedTask reads changes. It still casts `owner` back through the chain and reads `delay`, and both stay public final with the same values.

I considered a shared static Handler on the main looper instead. `new Handler()` binds to whatever thread runs the task, though, and a static main-looper Handler would quietly change that. Passing the Handler along the chain keeps the binding identical to what each `new Handler()` would have produced, because each step runs on that same looper.

The number picker branch has its own waste. It reads `maxValue` and `minValue` into locals and computes `delta` as a signed height. It then evaluates `!wrapSelectorWheel && canScrollDistance < 5` twice, once for `max` and once for `divisor`. When the slow animation is off, `delta` is never used. I restructure this into one if on `target.slowStartAnimation`. The slow branch computes the single step and uses it for both the forward scroll and the return distance. The normal branch evaluates the range test once into a local and derives both numbers from it.

I replace `maxValue != minValue` with `canScrollDistance != 0`. For ints, the wrapped difference is zero exactly when the two values are equal, so the sign of the step is unchanged. I move the explanatory comments into the branches they describe and fix their wording so they still hold.

Take an element height of 100, no wrapping, a range of 0 to 2, and the slow animation off. Today `max` is 2, `divisor` is 2.4F, the wheel scrolls 200 and the type 1 task carries 240. With the new lines `limited` is true, `forward` is 2 * 100 = 200 and `nextDelay` is (int) (100 * 2.4F) = 240. With wrapping on, both versions give 500 and 540. With the slow animation on and `minValue` equal to `maxValue`, both give a step of -100 for the forward scroll and the carried distance. PickerDelayedTask then scrolls back by minus that value over 857 ms.

Edge cases: when `selectorElementHeight` is 0, both branches still only set `pendingStartAnimation` and never reach the Handler helper, so no Handler is made at all. The default and type 1 branches now call the helper. For a task from the public constructor that means a fresh Handler, as before. For a chained task it means the inherited one. The order of scrolling, invalidating and posting stays the same in both start branches.

A test should pin down the distances for the no-wrap, wrap and slow cases listed above by checking `delay` on the posted type 1 task and the amount passed to `scrollBy`. It should also check that a follow-up task posts its PickerDelayedTask on the same looper as the first step, 100 ms later.

@@ -18,11 +18,25 @@
      * scroll distance in pixels.
      */
     public final int delay;
+    /**
+     * Handler that posted this task, reused for the next step of the same start animation. It is
+     * null for a task created by a caller, in which case a new one is made when needed.
+     */
+    private final Handler handler;
 
     public PickerScrollTask(int delay, int type, Object owner) {
+        this(delay, type, owner, null);
+    }
+
+    private PickerScrollTask(int delay, int type, Object owner, Handler handler) {
         this.type = type;
         this.owner = owner;
         this.delay = delay;
+        this.handler = handler;
+    }
+
+    private Handler obtainHandler() {
+        return handler != null ? handler : new Handler();
     }
 
     @Override
@@ -41,12 +55,13 @@
                     // heights, for example 500 and then 540 pixels for a height of 100.
                     target.scrollBy(height * 5);
                     ((SeslSpinningDatePickerSpinner) target.layout).invalidate();
-                    new Handler().postDelayed(new PickerScrollTask((int) (height * 5.4), 3, this), delay);
+                    Handler poster = obtainHandler();
+                    poster.postDelayed(new PickerScrollTask((int) (height * 5.4), 3, this, poster), delay);
                 }
                 return;
             }
             case 1: {
-                new Handler().postDelayed(new PickerDelayedTask(5, this), 100L);
+                obtainHandler().postDelayed(new PickerDelayedTask(5, this), 100L);
                 return;
             }
             case 2: {
@@ -58,36 +73,33 @@
                 } else {
                     target.isStartingAnimation = true;
                     target.flingScroller = target.startAnimationScroller;
-                    int maxValue = target.maxValue;
-                    int minValue = target.minValue;
-                    int delta;
-                    // delta is the distance of one step, and it is negative only when minValue
-                    // equals maxValue.
-                    if (maxValue != minValue) {
-                        delta = height;
+                    int canScrollDistance = target.maxValue - target.minValue;
+                    int forward;
+                    int nextDelay;
+                    if (target.slowStartAnimation) {
+                        // A slow start animation scrolls a single step forward and back. The step
+                        // is negative only when minValue equals maxValue.
+                        int delta = canScrollDistance != 0 ? height : -height;
+                        forward = delta;
+                        nextDelay = delta;
                     } else {
-                        delta = -height;
+                        // Without wrapping, scroll no further than the value range allows. For
+                        // example, with no wrapping and a range of 0 to 2, the wheel scrolls 2
+                        // heights forward and 2.4 heights back; with wrapping, or with a range of
+                        // 5 or more, it uses 5 and 5.4.
+                        boolean limited = !target.wrapSelectorWheel && canScrollDistance < 5;
+                        forward = (limited ? canScrollDistance : 5) * height;
+                        nextDelay = (int) (height * (limited ? canScrollDistance + 0.4F : 5.4F));
                     }
-                    int canScrollDistance = maxValue - minValue;
-                    boolean wrapSelectorWheel = target.wrapSelectorWheel;
-                    // Without wrapping, scroll no further than the value range allows.
-                    int max = !wrapSelectorWheel && canScrollDistance < 5 ? canScrollDistance : 5;
-                    // For example, with no wrapping and a range of 0 to 2, the wheel scrolls 2
-                    // heights forward and 2.4 heights back; with wrapping, or with a range of 5 or
-                    // more, it uses 5 and 5.4.
-                    float divisor = !wrapSelectorWheel && canScrollDistance < 5 ? canScrollDistance + 0.4F : 5.4F;
-                    boolean slowStartAnimation = target.slowStartAnimation;
-                    // A slow start animation scrolls a single delta forward and back, instead of
-                    // max heights forward and divisor heights back.
-                    int nextDelay = !slowStartAnimation ? (int) (height * divisor) : delta;
-                    target.scrollBy(slowStartAnimation ? delta : max * height);
+                    target.scrollBy(forward);
                     ((SeslNumberPicker) target.layout).invalidate();
-                    new Handler().postDelayed(new PickerScrollTask(nextDelay, 1, this), delay);
+                    Handler poster = obtainHandler();
+                    poster.postDelayed(new PickerScrollTask(nextDelay, 1, this, poster), delay);
                 }
                 return;
             }
             default: {
-                new Handler().postDelayed(new PickerDelayedTask(1, this), 100L);
+                obtainHandler().postDelayed(new PickerDelayedTask(1, this), 100L);
                 return;
             }
         }
